On the live screen the only way to change channel is to bring up the channel list, move to another entry and click it. With the list hidden, the up and down keys of a remote, and its channel up and down keys, do nothing useful, which is awkward on a TV box where flicking through channels is the normal habit. While the list is hidden, these keys should switch straight to the next or previous channel. They should carry on into the neighbouring group that has channels and wrap around at the ends. When the list is showing, the keys should keep moving through it as they do today.

Today the activity learns about keys in one place, dispatchKeyEvent. It looks only for ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, calls showChannelList for those, and then hands every event to super.dispatchKeyEvent. Playback starts only through playChannel. That is reached from a click in the channel adapter, which uses visibleChannelGroupIndex and the clicked position. It is also reached from enterChannelGroup, which the group list's item listener calls when canEnterChannelGroup says a group has channels. Nothing maps a key to "the channel after this one". The activity does not even remember which channel is playing, because playChannel keeps only the Future in resolving and not the group and channel it was asked for.

Two things are missing, then: a record of what is playing, and a key path that moves relative to it. I keep the record in two new int fields, playingGroup and playingChannel, both starting at -1, and set them at the end of playChannel right after the submit. Setting them after groups.get(group).channels.get(channel) has already been evaluated matters. A call with a bad index throws before the record changes, so the record only ever holds a pair that was valid when it was played. Since groups is filled once in onCreate's posted block and never shrinks, such a pair stays valid.

For the keys I take KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_UP as a step of +1, and KEYCODE_DPAD_UP and KEYCODE_CHANNEL_DOWN as a step of -1. The d-pad follows the list's order on screen, where moving down reaches a higher position. The dedicated channel keys follow the usual remote meaning, where channel up gives the next channel. A small static zapStep does the mapping and returns 0 for any other key, so the branch in dispatchKeyEvent stays a single condition.

That condition has three parts. The step must be non-zero. Something must already be playing, so playingGroup >= 0. And the channel list must be hidden, which a new isChannelListShown checks by testing whether tvLeftChannelListLayout is VISIBLE. That is the same view that showChannelList makes visible and hideRunnable sets to GONE. While the list is up, the event falls through to super untouched, so focus still moves through the group and channel grids as before. Before anything plays, up and down also behave exactly as today.

When the branch applies, I zap on ACTION_DOWN only, but I return true for both the down and the up event of that key. Consuming the pair keeps views behind the video from getting a lone key-up, and stops focus from wandering while the list is hidden. Key repeats come through as further ACTION_DOWN events, so holding a key keeps stepping. That is cheap: each playChannel call cancels the previous Future with cancel(true), so queued resolutions on the single-thread executor are dropped rather than piling up.

The centre and enter handling stays where it is, above the new branch, and it still falls through to super. So the existing test that sends an ENTER key-down keeps getting showChannelList and the same return path.

The stepping itself lives in zapChannel. It adds the step to playingChannel. If the result is still inside the group's channel list, it plays that channel in the same group. If it runs off either end, it walks group by group in the step's direction. The index wraps with ((group + step) % size + size) % size, so -1 from group 0 lands on the last group and not on a negative index. The walk stops at the first group for which canEnterChannelGroup is true. It then picks channel 0 when moving forward and the last channel when moving back, so flicking backwards out of a group lands on the channel next to it in list order.

Termination of that loop rests on the record: playingGroup was played, so it has at least one channel and passes canEnterChannelGroup. In the worst case the walk goes all the way round and comes back to it, and a source with a single non-empty group simply wraps within that group. Empty groups are skipped, which is the same rule the group list's item listener applies before entering a group.

For the actual switch I call enterChannelGroup(this, group, channel) and do not call playChannel directly. enterChannelGroup already lists the group through selectChannelGroup with show true and selects the channel there, then plays it. When the user next presses centre and the list appears, it shows the group that is actually playing, with the current channel selected. visibleChannelGroupIndex is updated along the way, so a later click in the channel list indexes the right group. Calling playChannel alone would leave the list showing a stale group, and a click there would play from the wrong one.

I deliberately do not move the selection in the group grid. Changing its selection would probably fire the group view's item listener, which relists that group with channel -1 and would undo the channel selection just made. The group list highlight can lag after a cross-group zap. That is less harmful than a list that points at the wrong channel.

A worked case: group 0 has three channels, group 1 is empty and group 2 has two. With channel 2 of group 0 playing and the list hidden, DPAD_DOWN today goes to super, focus shifts and the same channel keeps playing. Now the step is +1 and channel 3 is not below 3. The walk tries group 1, which is empty, then group 2, which passes, and it plays channel 0 of group 2. With channel 0 of group 0 playing, DPAD_UP gives channel -1. The group becomes ((0 - 1) % 3 + 3) % 3, which is 2, and the channel becomes 2 - 1, which is 1, so channel 1 of group 2 plays. Pressing either key before any channel has played still reaches super, because playingGroup is -1.

Nothing else has to change. onDestroy already drops posted work and shuts the executor down. The hide countdown is untouched, because zapping neither shows the list nor restarts its timer, and the list stays hidden throughout. The class comment at the top says that tapping or centre or enter shows the list, so I extend it to describe the new keys. The field comment states what -1 means.

A test should pin down a few things. With the list hidden and a channel playing, a DPAD_DOWN key-down returns true and switches to the next channel within a group. It crosses into the next non-empty group at the end, skipping empty ones, and DPAD_UP from channel 0 of group 0 wraps to the last channel of the last non-empty group. With the list visible, or before anything has played, the same events must reach super and play nothing. The existing ENTER case must still show the list.

@@ -4,7 +4,9 @@
  * after another, and results return to the main thread through handler. groups, the two adapters
  * and the static visibleChannelGroupIndex are shared state. selectChannelGroup fills the channel
  * list from groups, and a channel click plays that position of the visible group. Tapping the
- * video or pressing center or enter shows the channel list, which hides itself 5 s later.
+ * video or pressing center or enter shows the channel list, which hides itself 5 s later. While the
+ * list is hidden, up and down (and the remote's channel keys) switch straight to the next or
+ * previous channel, moving into the neighbouring group that has channels past either end.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -48,6 +50,9 @@
     private final ChannelAdapter groupAdapter = new ChannelAdapter();
     private final ChannelAdapter channelAdapter = new ChannelAdapter();
     private Future<?> resolving;
+    /** The group and channel last handed to playChannel, or -1 before anything has played. */
+    private int playingGroup = -1;
+    private int playingChannel = -1;
 
     /** Receives the playable URL of a channel. */
     public interface Callback {
@@ -97,13 +102,41 @@
         handler.postDelayed(hideRunnable, 5000L);
     }
 
+    /** Whether the channel list is on screen, in which case up and down move through it. */
+    private boolean isChannelListShown() {
+        return findViewById(R.id.tvLeftChannelListLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
             showChannelList();
         }
+        int step = zapStep(code);
+        // While the list is hidden, up and down switch channels instead of moving focus. Both the
+        // down and the up event are consumed so nothing behind the video reacts to them.
+        if (step != 0 && playingGroup >= 0 && !isChannelListShown()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                zapChannel(step);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Maps a key to a channel step: +1 for the next channel, -1 for the previous, 0 for others. */
+    private static int zapStep(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /** Lists the channels of a group, selecting one of them unless channel is -1. */
@@ -130,6 +163,27 @@
         return group >= 0 && group < groups.size() && !groups.get(group).channels.isEmpty();
     }
 
+    /**
+     * Plays the channel step places away from the one playing. Past either end of a group it moves
+     * into the neighbouring group that has channels, wrapping from the last group to the first and
+     * back, and lands on that group's first channel going forward or its last going back.
+     */
+    private void zapChannel(int step) {
+        int group = playingGroup;
+        int channel = playingChannel + step;
+        if (channel < 0 || channel >= groups.get(group).channels.size()) {
+            // The playing group can always be entered, so the walk ends at the latest when it
+            // comes back round to it; a source with one non-empty group wraps within that group.
+            int size = groups.size();
+            do {
+                group = ((group + step) % size + size) % size;
+            } while (!canEnterChannelGroup(group));
+            channel = step > 0 ? 0 : groups.get(group).channels.size() - 1;
+        }
+        // Entering the group also relists it, so the list shows the playing channel when reopened.
+        enterChannelGroup(this, group, channel);
+    }
+
     /** Enters a group: lists its channels and plays one of them (the first when channel is -1). */
     public static void enterChannelGroup(LivePlayActivity activity, int group, int channel) {
         // Math.max turns -1 into 0, so the first channel is both selected and played. The same
@@ -153,6 +207,10 @@
         // Element 1 of the channel's array is resolved on the executor, and the Future is kept so
         // the next choice can cancel it.
         resolving = executor.submit(new LiveUrlResolver(3, groups.get(group).channels.get(channel)[1], callback));
+        // Recorded only once the indexes have proved valid, so zapping always starts from a real
+        // channel.
+        playingGroup = group;
+        playingChannel = channel;
     }
 
     @Override
